Someone showing a big pen reply has to call eight separate getters and test each string by hand to learn which values came back and which did not. There is also no shared set of names or fixed order for the eight values, so each screen would have to make up its own. Let a caller ask the reply for the values it carries, keyed by field name in a stable order, and for the names of the fields that came back blank. A reply without a data block should simply yield no values. Existing getters and setters must behave as they do today.

The data bean here is a plain carrier: eight private strings, each with a getter and a setter. The comment above the fields says that each getter returns its value exactly as received, with no trimming and no fallback between bigpen and bigpen_code. That is right for a reply type, but it leaves one obvious question unanswered: which of the eight did this reply actually bring? Nothing on the bean treats the eight values as a group, so every caller has to put that answer together alone.

The need is practical. BigpenMailQueryFragment takes the body of the reply, reads its DataBean through getData and hands it to a method called showResult. A screen like that probably wants to show the values that are there and leave out the blank ones. With only getters available, that means eight calls and eight tests, and a ninth value in the reply would mean remembering to extend each such place. The knowledge of what the eight values are belongs next to the fields.

I want two questions answered by DataBean. The first is what came back, as a map from field name to value. The second is what did not, as a list of field names. They are complements over the same eight fields, so I build both from one private method, allValues, which puts every value into a LinkedHashMap in declaration order, blank ones included. If each public method kept its own run of eight names, the two could drift apart; with one table, a field is either in the map or in the list, and never in both.

Order matters because the result is meant to be displayed. A HashMap would hand back the names in an order unrelated to the fields, so I use LinkedHashMap for the full table and again for the filtered result. The sequence is bigpen, bigpen_code, pos_code, dest_dist_cen, dest_pag_pos, sub_pos_code, ywy_post_code, dest_net, the order in which the fields are declared. A caller that walks the map then gets the same sequence every time, with gaps closed up where a value is blank.

For keys I use the field names as they already stand, and I expose them as public constants on DataBean. Display labels would be the other choice, but labels are a matter for the screen and its string resources, and I would be guessing at wording for several of these. A caller can map FIELD_DEST_NET to whatever text it likes. The constants also save callers from typing names such as dest_dist_cen by hand, where a typo would just return null from the map.

What counts as blank needs a decision. Null clearly does, and so does the empty string. I also count a string made only of spaces, because on a screen it looks the same as nothing. The test uses trim only to decide; the value put into the map is the untouched one. That keeps the promise in the field comment, since a value with surrounding spaces reaches the caller with those spaces. I extend that comment so it is clear that blank values are still stored and still returned by the getters.

Take a reply whose data block has bigpen "320-A01", pos_code "", dest_dist_cen "  ", dest_net "N17" and nothing for the other four. Today a caller gets exactly those strings from four getters and null from the rest, and must sort them out itself. With the new methods, filledValues gives bigpen=320-A01 followed by dest_net=N17. emptyFields gives bigpen_code, pos_code, dest_dist_cen, dest_pag_pos, sub_pos_code and ywy_post_code, in that order. The getters still return "" for pos_code and two spaces for dest_dist_cen.

The second example is a reply with no data block at all. getData returns the data field as it is, so the caller gets null and has to check before asking anything more. I put a filledValues on BigPenResBean as well, which returns an empty map in that case and otherwise passes the question on to the data bean. A caller that only wants something to show can then go through the body in one step. getData itself keeps returning null, because callers may use that to recognise a missing block.

The body method does not look at the result flag. A reply could in principle carry result false and still have a data block, and silently returning an empty map there would hide values that did arrive. Whether a failed reply should be shown is the caller's decision, and the flag is there for it to read. I say so in the method comment, so that nobody takes a filled map as a sign of success.

I do not add emptyFields to the body. With no data block, the honest answer could be argued either way: all eight fields are missing, or there is no bean whose fields could be blank. A caller that cares about gaps in the data should first know that there is data, and getData tells it. If a screen later needs the other reading, it is easy to add with a real use to settle the meaning.

The method names are chosen with parsing in mind. These beans are presumably filled from JSON by a library, and some of those libraries treat anything shaped like a getter as a property. A method called getFilledValues could turn up as an extra property if a bean were ever written out again. filledValues and emptyFields do not have that shape, and allValues and isBlank are private. The only new fields are static constants, which such libraries normally skip, so the mapping of the reply should stay as it is; which library is used still has to be checked.

Both public methods build a fresh collection on each call. The cost is trivial for eight strings, and it means a caller may remove or add entries without touching the bean. It also means the answer follows the setters: if dest_net is set after a first call, the next call includes it. I would rather not keep a stored map in step with eight setters, which would add state to a bean that is otherwise just its fields.

Existing code compiles as before, since no signature changes and no getter or setter is altered. The fragment keeps working with getBody and getData as it does now, and can move to the new methods whenever that suits it. The imports grow by four collection types from java.util. I write the generic arguments out in full on both sides, which matches the explicit style of the constructor call in the HttpTask2 declaration in that fragment, though its declared type is raw, and asks nothing of the language level. The class comments gain a short pointer to the new methods.

A test should pin the first example above, checking the order of the keys as well as the contents, and that a value with surrounding spaces comes back unchanged. It should check that a new DataBean gives an empty map and all eight names, and that one with every field set gives eight entries and an empty list. On the body, it should check that a missing data block gives an empty map while getData still returns null, and that values are returned with the result flag false.

@@ -1,11 +1,17 @@
 /*
  * Maps a reply made of the same envelope as the address lookup reply (result flag, code, remark)
  * with a DataBean of eight string values. BigPenResBean is the payload type of ResponseBean and
- * points to BigpenRes.DataBean through getData.
+ * points to BigpenRes.DataBean through getData. Besides the single getters, filledValues lists the
+ * values a reply carries by field name, and DataBean.emptyFields names the ones it left blank.
  */
 package com.prisalin.ralvodex.function.mytools.net;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BigpenRes extends ResponseBean<BigpenRes.BigPenResBean> {
 
@@ -51,6 +57,17 @@
             return data;
         }
 
+        /**
+         * The values of the data block that are not blank, see DataBean.filledValues. Empty when
+         * the reply has no data block. The result flag is not looked at, callers check it first.
+         */
+        public Map<String, String> filledValues() {
+            if (data == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return data.filledValues();
+        }
+
         public void setData(DataBean data) {
             this.data = data;
         }
@@ -60,13 +77,15 @@
     /**
      * Declared in the outer class, not inside BigPenResBean, so it is written BigpenRes.DataBean;
      * it shares its simple name with the DataBean nested in BigPenAddressRes. It has no toString,
-     * so logging an instance prints only the default Object form.
+     * so logging an instance prints only the default Object form; filledValues gives the values
+     * in a form that can be shown.
      */
     public static class DataBean {
 
         /**
          * bigpen and bigpen_code are separate values; each getter returns its value exactly as
-         * received, with no trimming or fallback between them.
+         * received, with no trimming or fallback between them. Blank values are kept and returned
+         * as well, only filledValues leaves them out.
          */
         private String bigpen;
         private String bigpen_code;
@@ -77,6 +96,18 @@
         private String ywy_post_code;
         private String dest_net;
 
+        /**
+         * Names of the eight values, used as keys by filledValues and as entries by emptyFields.
+         */
+        public static final String FIELD_BIGPEN = "bigpen";
+        public static final String FIELD_BIGPEN_CODE = "bigpen_code";
+        public static final String FIELD_POS_CODE = "pos_code";
+        public static final String FIELD_DEST_DIST_CEN = "dest_dist_cen";
+        public static final String FIELD_DEST_PAG_POS = "dest_pag_pos";
+        public static final String FIELD_SUB_POS_CODE = "sub_pos_code";
+        public static final String FIELD_YWY_POST_CODE = "ywy_post_code";
+        public static final String FIELD_DEST_NET = "dest_net";
+
         public String getBigpen_code() {
             return bigpen_code;
         }
@@ -141,5 +172,52 @@
             this.ywy_post_code = ywy_post_code;
         }
 
+        /**
+         * The values that are not blank, keyed by field name in the order the fields are declared.
+         * Each value is given exactly as received. The map is a new one on every call.
+         */
+        public Map<String, String> filledValues() {
+            Map<String, String> filled = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : allValues().entrySet()) {
+                if (!isBlank(entry.getValue())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The names of the fields filledValues leaves out, in the same order.
+         */
+        public List<String> emptyFields() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : allValues().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * All eight values including the blank ones; a new field has to be entered here.
+         */
+        private Map<String, String> allValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(FIELD_BIGPEN, bigpen);
+            values.put(FIELD_BIGPEN_CODE, bigpen_code);
+            values.put(FIELD_POS_CODE, pos_code);
+            values.put(FIELD_DEST_DIST_CEN, dest_dist_cen);
+            values.put(FIELD_DEST_PAG_POS, dest_pag_pos);
+            values.put(FIELD_SUB_POS_CODE, sub_pos_code);
+            values.put(FIELD_YWY_POST_CODE, ywy_post_code);
+            values.put(FIELD_DEST_NET, dest_net);
+            return values;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
